A request's URL is fixed when the request is made, so anyone who wants values in its query string has to glue and escape them by hand beforehand. A space, an ampersand or a fragment in the wrong place quietly produces a different query. Let callers give query parameters to a request one at a time, as plain text, the way they already give headers: in order, with a repeated name replacing the earlier value. The URL a provider reads, and the request's printed form, should include them correctly escaped. Requests without such parameters must keep their URL exactly as it is.

The request keeps its URL in a final field, and getUrl hands that field back as it stands. Once the object exists nothing can reach the query string. Headers are different: they sit in a LinkedHashMap that is filled step by step, so a caller can decorate a request after it is made. For a value that belongs in the query, the only way today is to build the complete string before calling the constructor.

That matters most for GET. OkHttp refuses a body on a GET request, so anything such a call wants to say has to travel in the URL or in a header. The image loader makes a GET request straight from a URI, and the adapter makes requests from a URL it already holds. Either would have to do its own joining and escaping to attach one more value, and each place that does so is a chance to get it slightly wrong.

The slips are easy to picture. With the URL "/banks" and a parameter called name whose value is "a b&c", plain concatenation gives "/banks?name=a b&c". A server reads that as two parameters, if the space gets through at all. The present getUrl returns whatever it was given, so it carries the mistake along. With the new lines the caller starts from "/banks", gives name and "a b&c" separately, and getUrl returns "/banks?name=a%20b%26c".

I want this to work without any provider having to learn about it. The OkHttp provider already builds its request from getUrl, so if getUrl returns the finished address, the parameters are sent as soon as they are set. A separate getter that each provider must remember to consult would leave the feature silently dead wherever somebody forgot. Making the url field mutable and appending to it at once would also reach the provider, but then a repeated name could not replace its earlier value without parsing the string again.

So the parameters live in their own LinkedHashMap beside the headers and are joined whenever the URL is read. This gives them the rule the file comment states for headers: insertion order, and a repeated name replaces the earlier value. A replaced parameter keeps its first position, because putting an existing key back into a LinkedHashMap does not move it. The cost is that a list sent as the same name several times cannot be expressed this way. I accept that, since behaving differently from headers would surprise people more, and such a list can still be written into the URL itself.

Escaping happens when a parameter is added, not when the URL is read. The map then holds text that is ready to join, and a null name fails in the call that passed it instead of later inside a provider. Replacement still works on the escaped names, because two different names never escape to the same text unless they hold broken surrogate pairs. The caller must pass plain text: a value that is already escaped gets its percent signs escaped again, and the method's comment has to say so.

For the escaping itself I use URLEncoder with UTF-8. It follows form rules and writes a space as a plus sign, which not every server turns back into a space when it appears in a URL. A literal plus comes out as %2B, so every plus left in the result stands for a space and can safely become %20. The checked UnsupportedEncodingException cannot occur for UTF-8 on a Java platform, so I turn it into an IllegalStateException instead of burdening every caller with a catch.

The joining has to respect what the URL already contains. If it has no question mark, one is appended. If it has a query, an ampersand goes between the old part and the new one, unless the question mark is the last character or the query already ends in an ampersand. I compare the position of the first question mark with the end of the string and do not simply test the last character, because a later question mark is ordinary text inside a value, and treating it as the start of the query would run two parameters together.

A fragment needs care as well, since anything after the hash is not sent to the server. I split the URL at the first hash, add the parameters to the part before it and put the fragment back at the end. Take "/banks?page=2#top" with a parameter q of "x+y". Today getUrl can only give "/banks?page=2#top", and a caller who appends to that string puts q into the fragment. The new lines give "/banks?page=2&q=x%2By#top".

A null value needs a meaning, and I let it stand for a bare name without an equals sign, which some services use as a flag. An empty string keeps the equals sign, so the two remain distinct. A parameter already written in the URL is left alone even if one is added under the same name; taking the original query apart would mean rewriting text the caller chose deliberately.

Requests that never use the feature must notice nothing. When the map is empty getUrl returns the field directly, so even a null or oddly formed URL comes back as it does now. The printed form needs to follow, because the adapter logs the request through it, and a log line that differs from the address really used would mislead whoever reads it. It therefore goes through getUrl, and for a request without parameters the text is the same as before. The parameter values do then appear in that text, as the query of a handwritten URL already does.

Tests should pin the untouched URL first, then the two examples above with their exact results. After that come a URL ending in a question mark, one ending in an ampersand, and one whose existing value ends in a question mark, which must still receive an ampersand. A repeated name should show the new value in the old position, and null and empty values should differ by the equals sign. A last check is that the printed form is the method, a space and the same string getUrl gives.

@@ -2,8 +2,9 @@
  * Holds everything a provider needs to send one call, and lets that call be stopped from another
  * thread. The adapter fills URL, method, body, extras and response converter, and a provider reads
  * them and sends. The provider then hands back a Cancelable through setCanceler, and cancel
- * forwards to it. Headers keep insertion order, and a repeated header name replaces the earlier
- * value.
+ * forwards to it. Headers and query parameters keep insertion order, and a repeated name replaces
+ * the earlier value. Query parameters are joined to the URL whenever it is read, so a provider
+ * needs nothing but getUrl to send them.
  */
 package com.branorio.v2.net.http;
 
@@ -12,6 +13,8 @@
 import com.branorio.v2.lib.Cancelable;
 import com.branorio.v2.net.http.converter.HttpResponseConverter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     private final String url;
     private final String method;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Names and values are held percent-encoded, ready to be joined to the URL. A null value
+     * stands for a name without "=".
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private String body;
     /**
      * Every request starts as JSON; a body of another kind needs setContentType before the
@@ -44,8 +52,40 @@
         this.method = method == null ? "GET" : method.toUpperCase();
     }
 
+    /**
+     * The URL to send to: the one this request was made with, and the query parameters added
+     * since. Without added parameters it is the original URL, untouched.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        boolean needsSeparator;
+        if (question < 0) {
+            result.append('?');
+            needsSeparator = false;
+        } else {
+            // Only the first "?" starts the query; a later one is part of a value.
+            needsSeparator = question != base.length() - 1 && !base.endsWith("&");
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                result.append('&');
+            }
+            result.append(parameter.getKey());
+            if (parameter.getValue() != null) {
+                result.append('=').append(parameter.getValue());
+            }
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
     }
 
     public String getMethod() {
@@ -59,6 +99,27 @@
     public HttpRequest<T> addHeader(String key, String value) {
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one query parameter to the URL. Name and value are given as plain text and are
+     * percent-encoded here, so neither may be encoded already. A null value leaves the name
+     * without "=". A parameter written in the original URL is kept, even under the same name.
+     */
+    public HttpRequest<T> addQueryParameter(String key, String value) {
+        queryParameters.put(encodeQuery(key), value == null ? null : encodeQuery(value));
+        return this;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a URL. A real
+            // "+" is "%2B" by now, so every "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getBody() {
@@ -122,6 +183,6 @@
 
     @Override
     public String toString() {
-        return method + " " + url;
+        return method + " " + getUrl();
     }
 }
